The options menu's checked entries are tested only once, after the activity is recreated. Nothing checks that they match the service when the modes are changed with the shuffle and repeat indicator buttons. Nothing checks them before any change, or after shuffle is turned off again from the menu. The code that builds the menu for reading is also written inline inside that one test. I want the menu's checked state covered in these cases, so that a menu that drifts from the service's modes is caught. I also want the repeat indicator's icon checked again once repeat is back to off.

Today the playlist screen's options menu is read in only one place. That place is the recreation test, `modesChangeByButtonsAndMenuAndSurviveRecreation`. It creates a `PopupMenu` on row 0, takes its menu, and passes it through `onCreateOptionsMenu` and `onPrepareOptionsMenu`. It then asserts that `shuffle_mode_on` and `repeat_mode_single` are checked. This shows that the prepared menu reflects the service after a recreation. It does not show that the menu follows the service while the activity stays alive and the modes change through the indicator buttons. The menu is filled and checked in `onPrepareOptionsMenu`, and that is easy to get out of step with what the buttons do to the service.

The same test ends by clicking `shuffle_mode_off`. It then checks only the service, which is `Playlist.ShuffleMode.SEQUENTIAL`. It never reads the menu again, so a menu that stays stuck on `shuffle_mode_on` would pass. Earlier in that test the repeat button is pressed three times, from OFF through ONE_TRACK and ALL_TRACKS back to OFF. After the first press the test checks that the icon is `ic_repeat_one_black_24dp`. After the third press it checks the toast and the mode, but not the icon. An indicator that keeps the single-track icon after repeat is switched off would go unnoticed. The start-up test shows that the OFF state begins with `ic_repeat_black_24dp`, so that is the value to expect when repeat returns to OFF.

The first thing I want is a private helper, `optionsMenu()`. It holds the three lines that build and prepare the menu and returns the prepared `Menu`. Every new check needs exactly those lines. Repeating them in each place would bury the assertions, and the comment on why a `PopupMenu`'s menu is used would have to be repeated too. The helper reads the `activity` field at call time. After `controller.recreate()` the test assigns `activity = controller.get()`, so calls made after recreation still prepare the new activity's menu. The existing call site becomes a single call to the helper, and its comment moves onto the helper.

I considered building the menu once and reusing it after each mode change. `onPrepareOptionsMenu` could be called again on the same `Menu` without calling `onCreateOptionsMenu` a second time. That relies on the activity resetting every checked state in the prepare step and not only in the create step, which I cannot assume. A fresh menu per read matches what the platform does when the menu is opened anew. It costs nothing in a Robolectric test, so each read gets its own `optionsMenu()` call.

The new case is `menuChecksFollowModesSetByIndicatorButtons`. It first reads the menu before any change. Shuffle should show as off, with `shuffle_mode_off` checked and `shuffle_mode_on` not checked, and `repeat_mode_single` should not be checked. That this is the starting state is an inference. The first shuffle press announces "shuffle is on" and yields SHUFFLE, and the repeat presses start from OFF, so the service probably starts SEQUENTIAL with repeat OFF. After one press of `indicator_shuffle` and one of `indicator_repeat`, the menu should show `shuffle_mode_on` and `repeat_mode_single` checked. A second repeat press moves the service to ALL_TRACKS, which the existing test already pins down, so `repeat_mode_single` must then be unchecked. I assert only on menu ids the file already uses. I do not guess ids for an all-tracks repeat entry.

For example, take the state after one shuffle press and one repeat press. The service reports SHUFFLE and ONE_TRACK. The current tests would accept a menu with `shuffle_mode_off` still checked, because nothing reads it. The new case fails on that menu and passes only when `shuffle_mode_on` is checked. Likewise, after `clickMenu(R.id.shuffle_mode_off)` at the end of the recreation test, a menu still marking `shuffle_mode_on` passes today. With two more assertions it fails, and `shuffle_mode_off` must now be the checked entry.

Every action in the new test goes through `click`, which pumps the harness before any check, as the file's header comment requires. `optionsMenu()` itself calls the menu callbacks directly, with no looper work pending. That matches how the recreation test already reads the menu without a pump.

One edge case is the menu group kind. If the shuffle entries are not in a checkable group, `isChecked()` would be false for both. The recreation test already asserts `shuffle_mode_on` as checked, though, so the entries are probably checkable, and the two shuffle entries are probably exclusive. I assert `shuffle_mode_off` as checked in the new case. If the activity only ever marks the on entry, that assertion would show the gap, and that is a gap worth knowing about.

What the tests pin down is this. The prepared menu agrees with the service in the initial state, after button presses, and after a menu-driven switch back to sequential play. The repeat icon returns to `ic_repeat_black_24dp` when repeat cycles back to OFF. No existing assertion is removed or loosened. The recreation test's checks on `shuffle_mode_on`, `repeat_mode_single` and the activated row keep their meaning and now read through the helper.

@@ -125,6 +125,18 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The options menu as the activity fills and prepares it. A PopupMenu's menu is passed through
+     * both callbacks so that the checked states can be read; each call builds a fresh menu from the
+     * current activity, as opening the menu anew would.
+     */
+    private Menu optionsMenu() {
+        Menu menu = new PopupMenu(activity, row(0)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void startsWithTitleTracksControlsAndBanner() {
         assertEquals(activity.getString(R.string.Audio598092_activity_title),
@@ -220,6 +232,7 @@
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
 
         clickMenu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
@@ -246,17 +259,39 @@
         system.pump();
 
         // The modes are kept and the menu checks them; the current row follows the service.
-        Menu menu = new PopupMenu(activity, row(0)).getMenu();
-        // A PopupMenu's menu is passed through both callbacks so that the checked states can be
-        // read.
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(row(2).isActivated());
 
         clickMenu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        // The menu follows the switch back to sequential play.
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void menuChecksFollowModesSetByIndicatorButtons() {
+        // Before any change shuffle is off and repeat is not on the current track.
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // A second press moves repeat on to ALL_TRACKS, so the single-track entry is no longer
+        // checked.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
